The card editor loses track of the user's choices whenever its view or fragment is rebuilt. After switching to another tab and back, the tag and classification buttons show their plain "标签"/"分类" labels and the bold, italic and underline buttons look unselected. The old tags and classification are still applied on save, so the user cannot see what will be attached. After a rotation or process restore, the choices are dropped entirely. The editor should keep the chosen tags, classification and formatting toggles across both cases and always show them on the buttons.

The fragment keeps the user's choices in plain fields. `mTags` holds the picked tags, `mClassify` holds the picked classification or null, and `isBlod`, `isItalic` and `isUnderline` hold the formatting toggles. Only two kinds of code touch the buttons that show these choices. The click handlers flip a toggle and call `setSelected` on its button. `updateTags` and `updateClassify` set the button labels, and today they run only from `onActivityResult` when a tag or classification result comes back. `iniView`, which probably runs each time the content view is inflated and bound, sets the toolbar and calls `onUpdate`, and does nothing else.

That leaves two separate ways for the screen and the state to drift apart.

The first happens when the view is destroyed and rebuilt while the fragment object survives, which is what a tab host does when the user leaves a tab and comes back. The fields keep their values, but the new views come from the layout with default labels and no selection. Because `iniView` never relabels them, the tag button goes back to its layout text even though `mTags` still holds the tags. The classification button does the same, and the formatting buttons lose their selected look while the booleans stay true. Saving still sends `mTags` and `mClassify.getId()` to `SaveCardActivity`, so the card gets tags and a classification that the screen no longer shows.

The second happens when the fragment itself is recreated, for example after a rotation or after the process was killed in the background. Nothing is written in `onSaveInstanceState`, so the new instance starts with an empty `mTags`, a null `mClassify` and all three toggles false. The user's choices are gone without any sign.

A concrete case shows both. Say the user picks tags "a" and "b", picks a classification named X, and taps bold. The tag button reads "a b ", the classification button reads "X", and the bold button is selected. After leaving the tab and coming back, the labels revert to the layout defaults and bold looks off, yet a save still passes X's id and both tags. After a rotation instead, a save passes -1 and an empty tag list. Once this is fixed, both cases show "a b ", "X" and a selected bold button, and a save passes X's id and the two tags.

I am fixing this in two halves that together cover both cases. For the rebuilt view, `iniView` should push the current field values into the views: call `updateTags`, `updateClassify`, and a small helper that sets the selected state of the three formatting buttons from their booleans. Those calls belong before `onUpdate`, which only touches the editor text, so it does not matter much where they go, but it keeps the view setup in one place. `updateTags` and `updateClassify` already handle the empty and null cases by writing the default labels, so calling them on a fresh screen gives the same result as the layout gives today.

For recreation, the fragment needs `onSaveInstanceState` to write the five values and `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` runs before the view is built, so the restored fields are in place by the time `iniView` relabels the buttons. The same refresh then serves both cases and I do not need a second sync path in `onViewStateRestored`.

The tags go into the bundle as a parcelable array list. `TagItem` is already read from an intent with `getParcelableArrayList`, so it is parcelable and `putParcelableArrayList` accepts `mTags` directly. For the classification I store only the id as a long, with -1 when none is chosen. That is the same convention the save call already uses with `mClassify == null ? -1 : mClassify.getId()`. On restore I turn the id back into an item with `ClassifyDataManager.getItem`, which `onActivityResult` already calls with a long. I considered storing the whole `ClassifyItem`, but that ties the saved state to the entity's shape and can bring back a stale copy. Looking it up by id also means that if the classification was deleted meanwhile, the lookup probably returns null, and the editor then falls back to "no classification" instead of sending a dead id.

When restoring tags, I clear `mTags` and add the saved list rather than assigning a new list. Everything else already mutates the same list object (`onActivityResult` clears and adds), and `changeTags` hands that list to `TagActivity`, so keeping one instance avoids surprises. If the key is missing, the list simply stays empty. The booleans are read with a default of false, which matches their initial values.

I am deliberately leaving the editor text alone. `EditText` keeps its own text across recreation, and `onUpdate` already decides what the editor shows from the "default_value" argument. `MainActivity` calls `onUpdate` and clears `mEditor` directly, and that behaviour should stay as it is. I am also not touching `onOptionsItemSelected`, the `DEFAULT` lookup or the save-result branch. A successful save still clears only the text, and the tags and classification stay as chosen, as the comment there says. With the fix they also stay visible.

No public names change. The request codes, `mEditor` and `onUpdate` keep their signatures, so the code that casts the current tab to this fragment keeps working. The new bundle keys are private constants in this class and only the fragment's own saved state uses them, so they affect no stored format that anything else reads. The field comments for the toggles and for `mClassify` need a short addition saying the values are now kept across recreation and shown again when the view is rebuilt. The existing wording stays true otherwise.

A test should pin down both paths. One test picks tags and a classification through the result path, or sets the fields through a result intent, and toggles bold. It then recreates the hosting activity and checks that the tag button text is the names joined with a trailing space each, that the classification button shows the item's name, and that the bold button is selected. A second test detaches and reattaches the fragment without recreating it and checks the same labels and selection. A third test covers the empty case and checks that a fresh editor still shows the default "标签" and "分类" labels with no formatting button selected. That guards against the new refresh calls changing what a first-time user sees.

@@ -50,6 +50,16 @@
     public static final int REQUEST_CODE_TAGS = 1;
     public static final int REQUEST_CODE_CLASSIFY = 2;
     private static final int REQUEST_CODE_SAVE_CARDS = 3;
+
+    /**
+     * Keys for the editor choices kept in the saved state, so a recreated fragment shows and
+     * saves the same tags, classification and formatting toggles as before.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_BOLD = "state_bold";
+    private static final String STATE_ITALIC = "state_italic";
+    private static final String STATE_UNDERLINE = "state_underline";
 
 
     @BindView(R.id.toolbar)
@@ -71,7 +81,8 @@
 
     /**
      * Formatting toggles; each click flips one and mirrors it in the matching button's selected
-     * state.
+     * state. They are kept across recreation and pushed back into the buttons whenever the view
+     * is built again.
      */
     private boolean isBlod = false;
     private boolean isItalic = false;
@@ -84,7 +95,8 @@
     private ClassifyItemDao mDao = GreenDaoUtils.getInstance().getDaoSession().getClassifyItemDao();
     private ClassifyItem DEFAULT = mDao.queryBuilder().orderDesc(ClassifyItemDao.Properties.Id).list().get(0);
     /**
-     * null means no classification is chosen; it is sent to SaveCardActivity as -1.
+     * null means no classification is chosen; it is sent to SaveCardActivity as -1 and kept in
+     * the saved state the same way.
      */
     private ClassifyItem mClassify = null;
     /**
@@ -99,6 +111,26 @@
         super.onCreate(savedInstanceState);
         // Without this call the framework does not call onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the tags, classification and formatting toggles written by onSaveInstanceState.
+     * A classification that no longer exists leaves mClassify null, as if none was chosen.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<TagItem> tags = state.getParcelableArrayList(STATE_TAGS);
+        mTags.clear();
+        if (tags != null) {
+            mTags.addAll(tags);
+        }
+        long classifyId = state.getLong(STATE_CLASSIFY_ID, -1);
+        mClassify = classifyId == -1 ? null : ClassifyDataManager.getItem(classifyId);
+        isBlod = state.getBoolean(STATE_BOLD, false);
+        isItalic = state.getBoolean(STATE_ITALIC, false);
+        isUnderline = state.getBoolean(STATE_UNDERLINE, false);
     }
 
     @Override
@@ -110,6 +142,12 @@
     public void iniView(View view) {
         mToolBar.setTitle(R.string.new_card);
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolBar);
+        // The fields outlive the view when the tab is left and reopened, and are restored in
+        // onCreate after recreation, so the buttons are relabelled from them instead of keeping
+        // the layout defaults.
+        updateTags();
+        updateClassify();
+        updateFormatButtons();
         onUpdate();
     }
 
@@ -190,6 +228,12 @@
         }
     }
 
+    private void updateFormatButtons() {
+        mBoldView.setSelected(isBlod);
+        mItalicView.setSelected(isItalic);
+        mUnderLineView.setSelected(isUnderline);
+    }
+
     @Override
     public void onSelected() {
 
@@ -203,6 +247,17 @@
         if (mEditor != null) {
             mEditor.setText(bundle.getString("default_value"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TAGS, mTags);
+        // Same -1 convention as the save call, so restoring can tell "none chosen" apart.
+        outState.putLong(STATE_CLASSIFY_ID, mClassify == null ? -1 : mClassify.getId());
+        outState.putBoolean(STATE_BOLD, isBlod);
+        outState.putBoolean(STATE_ITALIC, isItalic);
+        outState.putBoolean(STATE_UNDERLINE, isUnderline);
     }
 
     @Override
